The emitter's polling loop deals badly with failures. If a source's read throws, the exception escapes the worker thread and takes the whole app down. If the UI thread's Looper is shutting down and stops accepting messages, the worker keeps polling forever for nobody. An interrupt during the sleep is swallowed and the loop just carries on. Starting the worker before a Handler exists only fails later, on the worker thread, with a bare NullPointerException.

Wanted: a clear failure at start when no Handler is set, and a worker that stops cleanly when it hits any of these failures. Callers should be able to ask the emitter afterwards why polling stopped.

Today `startWorkerThread` resets `stopWorker` and spawns a thread. That thread loops on two checks: the thread is not interrupted and `stopWorker` is false. Each pass calls `getCurrentValue`, wraps the result in a `Message`, hands it to `handler.sendMessage`, and sleeps for whatever is left of `preferenceService.getLatency()`. The only exception handled is `InterruptedException`, and its catch block is empty. Everything else about failure is left to chance, and there are four distinct weak spots.

The first is the missing Handler. The header comment says the Handler must exist before `startWorkerThread`, but nothing enforces it. If a subclass calls `startWorkerThread` before `init` or `setHandlerCallback`, the thread still starts. The first `handler.sendMessage` then throws a NullPointerException on the worker thread, far from the call that caused it. I want that misuse to fail on the caller's thread, right away, with an `IllegalStateException` whose message names the two methods that build the Handler. Throwing from `startWorkerThread` before assigning `workerThread` also means no half-started thread is left behind. `EmitterBluetooth` and `EmitterSimulator` both call `super.init` before `startWorkerThread`, so the legitimate paths probably never see this exception.

The second is a read that throws. `getCurrentValue` in some subclasses talks to real hardware. The Bluetooth one probably reads a socket, and an unchecked failure there currently escapes the `try`, because only `InterruptedException` is caught. On Android an uncaught exception on any thread kills the process. I prefer to catch `RuntimeException` inside the loop, keep it in a volatile field, and set `stopWorker` so the loop ends on its next check. I also considered catching the exception and continuing to poll. I reject that because a source that fails once usually keeps failing, and a tight loop of exceptions is worse than stopping. Catching `Throwable` is also wrong, because `Error`s should still surface.

The third is the Handler refusing a message. `Handler.sendMessage` returns false when its Looper is quitting. The code ignores that return value, so after the activity's Looper goes away the worker spins on, reading the device and throwing readings away. I now check the return value. When it is false, I record an `IllegalStateException` saying the Handler refused the reading, set `stopWorker`, and `continue`. That skips the sleep and goes straight to the loop condition, which now fails. For example, take a reading of 42 with a Looper that is exiting. Today the worker sleeps out the remaining latency and reads again. With the change it stops at once, and the recorded message reads "Handler refused reading 42; its Looper is exiting".

The fourth is the swallowed interrupt. `Thread.sleep` clears the interrupt flag when it throws, so the empty catch means an interrupt that lands during the sleep is lost. The `isInterrupted` check in the loop condition then never sees it, and the worker keeps running. Re-asserting the flag with `Thread.currentThread().interrupt()` makes the existing condition do what it was plainly meant to do. An interrupt during the sleep now ends the loop at the next check. I do not treat an interrupt as an error, so it records nothing.

To report what went wrong, I add a protected volatile `workerError` field and a public `getWorkerError()`. The getter returns null while polling is healthy, or after a stop requested through `end()`. `startWorkerThread` clears the field, so a restart does not report a stale failure. Volatile matters here for the same reason it does on `stopWorker`: the field is written on the worker thread and read from another one. I deliberately do not route the failure through `emitterConnectionResultListener`. That listener is about connection outcomes, and its contract is defined elsewhere, so feeding it worker errors would stretch its meaning.

There is a behaviour change callers will notice. A throwing read no longer crashes the app. Polling simply stops and the cause waits in `getWorkerError()`. `CalibrationActivity` only calls `init` and `end`, so nothing there breaks, but it gains nothing either until something checks the getter. `end()` stays as it is and only raises the flag, as the header says. I update the header comment to describe the new start-time exception, the stop-on-failure behaviour and the interrupt handling.

Tests should pin down five things. `startWorkerThread` on a bare `Emitter` with no Handler throws `IllegalStateException` and leaves `workerThread` null. A subclass whose `getCurrentValue` throws leaves the worker thread terminated, with that same exception returned by `getWorkerError()`. A Handler whose Looper has quit stops the worker, and the recorded message contains the refused reading. Interrupting `workerThread` during its sleep makes it terminate. A restart after a failure reports null until a new failure occurs.

@@ -3,7 +3,9 @@
  * Handler, which must exist before startWorkerThread; each loop then calls getCurrentValue, sends
  * the value as arg1 of a Message and sleeps so one cycle lasts the latency from PreferenceService.
  * end only raises the stop flag; here readings and battery level are both 0, and subclasses supply
- * real ones.
+ * real ones. startWorkerThread throws IllegalStateException when no Handler exists yet. A read that
+ * throws, or a Handler that refuses a Message, stops the loop and the cause is kept for
+ * getWorkerError; an interrupt of the worker also ends the loop.
  */
 package com.torrania.ace.domain.service.emitter;
 
@@ -26,6 +28,12 @@
      */
     protected volatile boolean stopWorker;
 
+    /**
+     * Why the worker loop stopped on its own, or null while it runs or after end. volatile because
+     * it is written on the worker thread and read elsewhere.
+     */
+    protected volatile Throwable workerError;
+
     protected int getCurrentValue(){
         return 0;
     }
@@ -33,8 +41,15 @@
 
     public int getCurrentBattery(){ return 0; }
 
+    public Throwable getWorkerError(){ return workerError; }
+
     public void startWorkerThread() {
+        if (handler == null) {
+            throw new IllegalStateException(
+                    "No Handler to deliver readings; call init or setHandlerCallback before startWorkerThread");
+        }
         stopWorker = false;
+        workerError = null;
         workerThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted() && !stopWorker) {
                 try {
@@ -43,7 +58,14 @@
 
                     Message msg = new Message();
                     msg.arg1 = currentValue;
-                    handler.sendMessage(msg);
+                    if (!handler.sendMessage(msg)) {
+                        // sendMessage returns false when the Handler's Looper is quitting; nobody
+                        // would receive further readings, so stop instead of polling in vain.
+                        workerError = new IllegalStateException(
+                                "Handler refused reading " + currentValue + "; its Looper is exiting");
+                        stopWorker = true;
+                        continue;
+                    }
 
                     long elapsed = System.currentTimeMillis() - startTs;
                     // A latency of 100 ms with a 30 ms read gives a 70 ms sleep; a read longer
@@ -53,7 +75,16 @@
                     if (timeToWait > 0)
                         Thread.sleep(timeToWait, 0);
 
-                } catch (InterruptedException ignored) { }
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupt flag; set it again so the loop condition sees it
+                    // and the worker ends instead of carrying on.
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    // A failing read would otherwise end the thread with an uncaught exception and
+                    // bring the app down; stop the loop and keep the cause for getWorkerError.
+                    workerError = e;
+                    stopWorker = true;
+                }
             }
         });
         workerThread.start();
